The home tab's calendar can only be tested when it is swiped backwards. The only test that swipes moves the week strip back one week and checks that the header follows the chosen day. Nothing covers swiping forward into a coming week, or swiping back again to the current week. A user who looks ahead and then returns to today should see the header, cycle day and period-bar marker follow each swipe, and end on today's values. The tests should drive the strip in both directions and pin down the header and marker after each swipe.

Today the test class has one private gesture helper, swipeRight. It finds the view's position in the window and dispatches three events from the root view: a down 20 px inside the left edge at mid-height, then a move to 150 px and an up at 300 px, both 5 px below it. The only caller is the week-strip test. That test launches with lastDate ten days back, swipes right once and expects the day seven days back to be selected. The header then reads cycle day 4. There is no gesture that goes the other way, so no test swipes forward.

That leaves a real gap in what the home tab is checked for. If a forward swipe failed to reselect a day, or reselected it without recomputing the header, nothing would catch it. The same is true if returning to the current week left stale values from the week that was visited. The week-strip test's comment says taps on the home strip are ignored, so swiping is the only way a test can select a day there. Forward movement therefore needs its own gesture.

Rather than copy swipeRight and mirror its numbers, I will turn it into one helper, swipe, that takes a direction. swipeRight and a new swipeLeft become thin wrappers around it. Going right, the finger starts 20 px inside the left edge, so it still goes down at +20, moves to +150 and lifts at +300, exactly as now. The existing test therefore dispatches the same events. Going left, it starts 20 px inside the right edge, at the view's width minus 20, and travels the same 130 px and then 280 px leftwards. Each gesture keeps the 5 px vertical drift and the same timings. Putting both directions in one helper keeps their geometry identical, so the two gestures differ only in direction.

The second thing both the old and the new test need is the marker's horizontal bias on the period bar. Today that is read inline: find hpv_position, then view_circle inside it, and cast its layout params to ConstraintLayout.LayoutParams. The new test reads it twice, so I will pull this into a package-visible helper, markerBias, placed next to the other static helpers. The existing assertion then calls the helper. It still compares against 3f / 27 with the same 1e-6 tolerance, so that check is neither dropped nor loosened. Its comment with the (day − 1) / (cycle − 1) formula stays beside it.

The new test launches with lastDate ten days back, a 28-day cycle, a 5-day period and vip on, as the existing strip test does. Today is then cycle day 11. It swipes left once. Since a right swipe lands on the same weekday one week back, a left swipe should probably land on the same weekday one week ahead, TODAY.plusDays(7). That day is 17 days after lastDate, so it is cycle day 18. The test expects tv_home_day to equal transTodayDate2 of that date, and tv_top_content to read "Cycle: day 18". The marker bias should be (18 − 1) / (28 − 1) = 17/27.

The test then swipes right from that week. That should select TODAY again: tv_home_day equals transTodayDate2 of today, the header reads "Cycle: day 11" and the bias is 10/27. This return trip is the part that matters. It shows that a second swipe recomputes from the new selection and does not leave the forward week's values on screen.

To make the values concrete: under the present lines, with lastDate ten days back, the only reachable selection is TODAY.minusDays(7). It gives "Cycle: day 4" and a bias of 3/27, and days ahead of today cannot be reached. With the new helpers, one left swipe gives "Cycle: day 18" at 17/27, and the following right swipe gives "Cycle: day 11" at 10/27.

I deliberately leave the phase text and the pregnancy chance out of the new assertions. Day 18 and day 11 fall outside the period, and the labels for those phases are not pinned anywhere in this class. I would rather not guess them. The cycle day, the date and the bias follow directly from lastDate and the cycle length, which this class already relies on. I also keep the no-idle style of the existing swipe test, since it already shows the selection updating synchronously after a swipe.

For edge cases, the left gesture assumes the strip is at least 300 px wide, which the right gesture already assumes. Both start 20 px inside an edge, so neither lands on the neighbouring view. Cycle day 18 is still within the 28-day cycle, so the forward week does not wrap into the next cycle and the expected day is unambiguous. swipeRight keeps its name and behaviour, so the existing test, and any later one that uses it, is unaffected. The launch helper, which other tests in the package call, is not touched.

Finally, the file's opening comment lists "day selection by swiping" among the things covered. I will widen it to say the strip is swiped back and forward a week. The comment above the gesture currently gives left-edge-only distances, so I will rewrite it to describe both directions, so that neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeTwoActivity under Robolectric, with the cycle preferences stored first, and checks its
  * home tab. The tests cover the header's cycle day, phase and chance, the calendar's period and
- * ovulation marks, day selection by swiping, the fertile-window and due-date cards, and the paths
+ * ovulation marks, day selection by swiping the week strip back or forward a week, the
+ * fertile-window and due-date cards, and the paths
  * into logging and status changes. launch stores the preferences, builds the activity and idles
  * six seconds of looper time so delayed startup work is done. tab then finds a fragment's view
  * among those added. The static helpers are package-visible, and HomeFragmentTest reuses text.
@@ -156,6 +157,12 @@
         return bitmap.getPixel(index % 7 * days.getWidth() / 7 + 5, index / 7 * rowHeight + rowHeight / 2);
     }
 
+    /** The horizontal bias of the period bar's marker, (day − 1) / (cycle − 1) for the shown day. */
+    static float markerBias(View home) {
+        View marker = home.findViewById(R.id.hpv_position).findViewById(R.id.view_circle);
+        return ((ConstraintLayout.LayoutParams) marker.getLayoutParams()).horizontalBias;
+    }
+
     @Test
     public void headerShowsTodaysCycleDayPhaseAndChance() {
         // 14 days after a 28-day cycle began is day 15, the ovulation day.
@@ -183,19 +190,31 @@
         assertEquals(OVULATION, markColour(calendar, start.plusDays(12)));
     }
 
-    /** A finger drawn left to right across the view, dispatched from the window's root. */
+    /** A finger drawn left to right across the view, which moves the strip back a week. */
     private static void swipeRight(View view) {
+        swipe(view, true);
+    }
+
+    /** A finger drawn right to left across the view, which moves the strip forward a week. */
+    private static void swipeLeft(View view) {
+        swipe(view, false);
+    }
+
+    /** A finger drawn across the view, left to right when right is true, dispatched from the window's root. */
+    private static void swipe(View view, boolean right) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        // The finger goes down 20 px inside the left edge and moves to 150 px, then 300 px, over
-        // 100 ms with a 5 px drift. Dispatching from the root sends it through the whole view
-        // hierarchy.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + 150, y + 5, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + 300, y + 5, 0));
+        // The finger goes down 20 px inside the edge it leaves from and travels 130 px, then
+        // 280 px, over 100 ms with a 5 px drift. Going right this is 20 px to 150 px to 300 px
+        // from the left edge. Dispatching from the root sends it through the whole view hierarchy.
+        float from = right ? at[0] + 20 : at[0] + view.getWidth() - 20;
+        float sign = right ? 1 : -1;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, from + sign * 130, y + 5, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, from + sign * 280, y + 5, 0));
     }
 
     @Test
@@ -211,12 +230,28 @@
         assertEquals("Cycle: day 4", text(home, R.id.tv_top_content));
         assertEquals("Period", text(home, R.id.tv_top_day_one));
         assertEquals("1 %", text(home, R.id.tv_frequency_of_pregnancy));
-        View marker = home.findViewById(R.id.hpv_position).findViewById(R.id.view_circle);
         // The marker's bias is (day − 1) / (cycle − 1), here (4 − 1) / (28 − 1) = 3/27.
-        assertEquals(3f / 27, ((ConstraintLayout.LayoutParams) marker.getLayoutParams()).horizontalBias, 1e-6);
+        assertEquals(3f / 27, markerBias(home), 1e-6);
         assertEquals("Menstruation Flow", text(home, R.id.tv_type));
         assertEquals("Daily Logs", text(home, R.id.tv_title));
         assertEquals("Cramps all day", text(home, R.id.tv_note));
+    }
+
+    @Test
+    public void swipingForwardAWeekAndBackAgainMovesTheHeaderBothWays() {
+        View home = tab(launch(TODAY.minusDays(10), 28, 5, true), HomeTwoFragment.class);
+        View calendar = home.findViewById(R.id.calendarView);
+        // Swiping forward selects the same weekday a week ahead, 17 days after lastDate: day 18.
+        LocalDate ahead = TODAY.plusDays(7);
+        swipeLeft(calendar);
+        assertEquals(CommonUtil.transTodayDate2(ahead.toString()), text(home, R.id.tv_home_day));
+        assertEquals("Cycle: day 18", text(home, R.id.tv_top_content));
+        assertEquals(17f / 27, markerBias(home), 1e-6);
+        // Swiping back a week returns to today, day 11, and nothing from the week ahead remains.
+        swipeRight(calendar);
+        assertEquals(CommonUtil.transTodayDate2(TODAY.toString()), text(home, R.id.tv_home_day));
+        assertEquals("Cycle: day 11", text(home, R.id.tv_top_content));
+        assertEquals(10f / 27, markerBias(home), 1e-6);
     }
 
     @Test
